When a picker writes a condition or action over one already in the edit scene, the old one is lost. Someone who taps the wrong row must rebuild it by hand or abandon the whole scene. We want the scene detail page to be able to take back picker changes, latest first, up to a sensible limit, and to ask whether there is anything to take back. It must never overwrite a list changed by something other than a picker, reach into a different scene, or remove what the page opened with. Picking itself should work as it does today.

The edit scene is one object held by this service, and pickers reach it through updateEditSceneCondition and updateEditSceneAction. Each fetches the scene, passes the current list through put, and assigns the result straight back. Nothing holds on to the list that was there before, so a replacement is final as soon as it is made.

Take a scene whose conditions are [a, b] and a picker that hands back c with index 1. Today the scene ends up with [a, c], and b is no longer reachable through the service. With index 2 the result is [a, b, c], which is easier to put right because nothing is lost. The first case is the one that hurts, since an automation condition can take several screens to configure.

The useful fact is that put already starts from list.orEmpty().toMutableList(), so it never changes the list it is given. The previous list is therefore a perfectly good snapshot, and keeping a reference to it costs almost nothing. I do not need to clone the scene or serialise it. I want a comment on that line, because undo now depends on the copy and a later tidy-up into in-place mutation would break it quietly.

Snapshotting the whole NormalScene before each write is the obvious alternative, and I reject it. The page probably edits other things on the same object, such as the name, and restoring a whole snapshot would roll those back too. It would also swap the object that the page may be holding. Recording just the one list a picker touched keeps the undo as narrow as the write, and the scene object stays the same one throughout.

So each write leaves a small step behind: one function that says whether the step still applies, and one that puts the old list back. Using two lambdas means conditions and actions share a single history in the order they happened, without a generic type for the two element classes. Undoing then takes back the latest picker change of either kind, which is what someone pressing undo expects. In the example, undoing turns [a, c] back into [a, b] and returns true.

The awkward case is the list changing between a picker's write and the undo. The page is given the scene itself, so it can assign conditions directly, most likely when a row is deleted. If the scene goes from [a, b] to [a, c] through a picker and the page then sets it to [c], restoring [a, b] would bring back the a that was just deleted. A step must apply only while the scene still holds the very list that the step wrote.

I check that by identity rather than equality. put always returns a fresh list, so the reference says exactly who wrote it, and it does not depend on whether the condition classes define equality. The chain also works: undoing the second write restores the list the first write produced, which makes the first step applicable in turn. This rests on the model's properties returning the same list they were given. That is probably so for a plain model, but it has to be checked, because a copying setter would make every step look stale.

When the latest step is stale, I discard it and look at the one before instead of giving up. Suppose a picker adds an action, another replaces a condition, and the page then assigns its own conditions. The action change is still intact and can safely be taken back, so undo does that. The query for whether anything can be undone has to follow the same rule and look for any applicable step, otherwise a button could be enabled and do nothing.

History must also never cross scenes. The steps capture the scene they wrote to, so after setEditScene installs another one they would restore lists on an object nobody displays. I clear the history there, but only when the incoming scene is a different object. Handing the same scene back is harmless and should not cost the user their undo. The home service calls setEditScene(null), which clears the history along with any scene that was held.

Launching the detail page needs its own reset. An automation started from a device arrives with its condition already in the scene, and that condition probably gets there through the same update method. Without a reset, the first undo on a freshly opened page would strip out the very condition it was opened for. Clearing the history on every launch, and not just in the branch that drops the scene, makes the opening state the floor in all cases.

The service outlives any one page, so I also want a bound on what it retains. Twenty steps is more than anyone is likely to walk back through, and each step holds little more than references to lists. When the limit is reached the oldest step goes first, so a twenty-first write still works normally and only the earliest change becomes permanent. The limit lives in the companion object next to TAG.

The new operations are plain public functions on the implementation, next to setEditScene, which is not an override either. The detail page already casts the service to SceneConstructServiceImpl, so it can use them without the abstract service growing members that pickers have no use for. One limit remains: if a picker modifies the existing condition object in place and passes that same object back, the old list holds the modified object too, and undo cannot recover its earlier values. Deep copies would be needed for that, and I would rather check whether any picker does it before paying for them.

Tests should pin down a replacement and an append, each followed by an undo, and a scene that started with no conditions at all. They should also interleave conditions and actions, check that a list assigned from outside survives an undo, and check that twenty-one writes allow exactly twenty undos. Finally, a launch and a different scene through setEditScene must both leave nothing to undo, while passing the same scene back must keep the history.

@@ -3,7 +3,9 @@
  * actions into it, and the detail page shows it, saves it and then clears it. getEditScene creates
  * an empty scene on first use, so callers never see null, and setEditScene replaces or clears it.
  * Launching the detail page clears the scene only for a new scene that does not arrive with a
- * condition.
+ * condition. The detail page can take back picker writes, latest first. That history starts afresh
+ * when the page is launched or another scene is set, and it passes over any write whose list has
+ * since been changed by something other than a picker.
  */
 package com.tuya.smart.scene.business
 
@@ -31,11 +33,22 @@
      */
     private var editScene: NormalScene? = null
 
+    /**
+     * One picker's write to a list of the scene. It may be taken back only while [isCurrent] holds,
+     * that is, while the scene still has the very list which that write put there.
+     */
+    private class UndoStep(val isCurrent: () -> Boolean, val restore: () -> Unit)
+
+    /** The picker writes to [editScene] that can be taken back, oldest first. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     override fun launchSceneDetailActivity(context: Context, sceneId: String?, deviceId: String?, source: String?, requestCode: Int?) {
         // A new scene starts empty; an automation started from a device's DP already holds its condition.
         if (sceneId == null && source != ROUTER_CREATE_AUTOMATION_WITH_CONDITION) {
             editScene = null
         }
+        // What the page opens with, a device's condition included, is the start and cannot be undone.
+        undoSteps.clear()
         val intent = Intent(context, SceneDetailActivity::class.java)
             .putExtra(SceneDetailActivity.EXTRA_SCENE_ID, sceneId)
             .putExtra("devId", deviceId)
@@ -68,21 +81,65 @@
     }
 
     fun setEditScene(scene: NormalScene?) {
+        // The steps write to the scene they were made on, so they are of no use to a different one.
+        if (scene !== editScene) {
+            undoSteps.clear()
+        }
         editScene = scene
+    }
+
+    /** Whether [undoLastPickerChange] would find a change to take back. */
+    fun canUndoPickerChange(): Boolean = undoSteps.any { it.isCurrent() }
+
+    /**
+     * Takes back the latest picker change that still stands and returns true, or returns false when
+     * there is none. Steps whose list was changed by something else are dropped on the way.
+     */
+    fun undoLastPickerChange(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            if (step.isCurrent()) {
+                step.restore()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun remember(step: UndoStep) {
+        // At the limit the oldest change becomes permanent.
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(step)
     }
 
     /** A known index replaces that condition; no index, or one past the list, adds it. */
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
         val scene = getEditScene(context)
-        scene.conditions = put(scene.conditions, condition, index)
+        val before = scene.conditions
+        val after = put(before, condition, index)
+        scene.conditions = after
+        remember(UndoStep(
+            isCurrent = { scene.conditions === after },
+            restore = { scene.conditions = before }
+        ))
     }
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
         val scene = getEditScene(context)
-        scene.actions = put(scene.actions, action, index)
+        val before = scene.actions
+        val after = put(before, action, index)
+        scene.actions = after
+        remember(UndoStep(
+            isCurrent = { scene.actions === after },
+            restore = { scene.actions = before }
+        ))
     }
 
     private fun <T> put(list: List<T>?, item: T, index: Int?): List<T> {
+        // Always a new list: an undo step keeps the old one unchanged and knows the new one by
+        // identity.
         val items = list.orEmpty().toMutableList()
         // Example with two items: index 1 replaces the second item, while index 2, 5, -1 or null
         // appends a third.
@@ -116,5 +173,8 @@
 
     companion object {
         private const val TAG = "SceneConstructService"
+
+        /** How many picker changes can be taken back; the service outlives the pages, so it is bounded. */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
